The two-block list adapter for the "to promote goods" screen repeats itself in every step. Binding sets up the nested grid and sub-adapter twice, once per row kind. Creating holders inflates the same row layout in two switch cases. The two holder classes are identical. Both block builders also repeat the inflate-and-show-title steps. Any change to the shared row setup has to be made twice and can drift between the two kinds. I want each shared step written once, while every row, block, title, count and click keeps working exactly as it does today.

Today the adapter supports two view types, 100 for the in-circle block and 200 for the outside-circle block. In onCreateViewHolder both switch cases inflate R.layout.item_searchview_adapter with the same arguments. The only difference is which holder class wraps the view. InCircleViewHolder and OutsideCircleViewHolder are identical: each holds a private recyclerView looked up by R.id.recyclerView. onBindViewHolder then repeats the same five steps in each instanceof branch. It casts the bean, builds a six-column GridLayoutManager, sets it, creates a HomePagerAllAdapter and sets that. Only the final builder call differs, and the resulting view is passed to subAdapter.a.

The duplication runs into the block builders too. buildInCircleView and buildOutsideCircleView each inflate their layout against parent.getParent() without attaching. Each writes circle.getTitle() into the shared title field and puts it into the tv_name label. The rest of each builder really is specific: a count label and a four-column goods grid on one side, a vertical manager list on the other.

My approach is to give the two holders a common base class that owns the recyclerView lookup. The two subclasses stay, with empty bodies apart from their constructors. I want them kept because the holder class is still how a bind tells the row kinds apart, and something else in the package may refer to them. With the base class, onBindViewHolder can start with one guard. Any holder that is not a CircleViewHolder returns unbound, as the old final else did. After that it does the grid and sub-adapter setup once. Only the choice of builder, and the cast of the bean to ToPromoteInCircleBean or ToPromoteOutsideCircleBean, stays inside a small if/else. Because only the two subclasses extend the base, the else branch is exactly the OutsideCircleViewHolder case.

I also considered branching on getItemViewType(position) instead of the holder class. That would mean trusting that the bean's view type at bind time still matches the holder made for it. The holder class is the fact the old code already relied on, so I keep it.

For onCreateViewHolder, I collapse the switch into an early return of null for any type other than 100 or 200, then one inflate and a conditional on viewType. An unknown type still returns null, as the switch fall-through did. I keep the comment giving the 200 example, since it stays true.

For the builders I add one private helper, inflateBlock. It takes the nested list, a layout id and the block title. It inflates against parent.getParent() with attachToRoot false, stores the title in the field, sets tv_name and returns the view. The explanatory comment on the inflate moves into the helper with it. The field comment saying both build methods overwrite title stays accurate, because both still do so through the helper. circleGoodsNum is still written only by the in-circle builder.

The in-circle builder reads the title before circle.getData() instead of after. The title also reaches the label before the count does. These are plain getters on a bean and Android label updates in the same frame, so the visible result is the same.

One ordering detail is worth stating honestly. Previously a type-100 row whose bean was not a ToPromoteInCircleBean threw ClassCastException before the nested list got its layout manager. Now the grid and sub-adapter are set first and the cast fails just after. The exception type and the fact that the bind fails do not change, and the old comment about the required bean classes still holds. I move that comment to sit above the branch where the casts now happen.

Two examples show the behaviour. Take a bean with view type 100, title "A" and count 8. Before and after, it gets an InCircleViewHolder built from item_searchview_adapter. Its nested list gets a six-column grid and a fresh HomePagerAllAdapter. The block shows "A" and "(8个商品)" and is passed to subAdapter.a. Clicking a goods cell still passes goods.get(i).getName() to a_2.a. A bean with view type 300 gets null from onCreateViewHolder both before and after. The activity that constructs this adapter with its TypeBaseBean list keeps using the same constructor, so nothing changes for it.

A test should pin down several things. Types 100 and 200 yield the matching holder classes from the same row layout, and other types yield null. After a bind, the nested list carries a GridLayoutManager with span count 6 and a HomePagerAllAdapter. The inflated in-circle block shows the title and the count text, and the outside block shows the title with a LinearLayoutManager. Finally, the title field ends up equal to the title of the block bound last.

@@ -56,17 +56,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shared by both blocks: inflates the block layout, stores its title and shows it in tv_name.
+    private View inflateBlock(RecyclerView parent, int layoutId, String blockTitle) {
+        // Inflated with the nested list's parent as the layout-params root but not attached, so
+        // the block takes that parent's layout parameters while attaching is left to the caller.
+        View view = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) parent.getParent(), false);
+        title = blockTitle;
+        TextView titleLabel = view.findViewById(R.id.tv_name);
+        titleLabel.setText(title);
+        return view;
+    }
+
     //圈内流通
     private View buildInCircleView(RecyclerView parent, ToPromoteInCircleBean circle) {
-        // Inflated with the nested list's parent as the layout-params root but not attached, so
-        // the block takes that parent's layout parameters while attaching is left to the caller.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_to_promote, (ViewGroup) parent.getParent(), false);
-        TextView titleLabel = view.findViewById(R.id.tv_name);
+        View view = inflateBlock(parent, R.layout.app_include_to_promote, circle.getTitle());
         TextView numLabel = view.findViewById(R.id.tv_num);
         final List<CircleInBean> goods = circle.getData();
-        title = circle.getTitle();
         circleGoodsNum = circle.getNum();
-        titleLabel.setText(title);
         // Example: a count of 8 shows "(8个商品)".
         numLabel.setText("(" + circleGoodsNum + "个商品)");
 
@@ -96,11 +102,8 @@
 
     //圈外流通
     private View buildOutsideCircleView(RecyclerView parent, ToPromoteOutsideCircleBean circle) {
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_to_manager, (ViewGroup) parent.getParent(), false);
-        TextView label = view.findViewById(R.id.tv_name);
+        View view = inflateBlock(parent, R.layout.app_include_to_manager, circle.getTitle());
         final List<CircleOutsideBean> manager = circle.getData();
-        title = circle.getTitle();
-        label.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Unlike the in-circle block, managers are shown in a vertical list instead of a grid.
@@ -132,37 +135,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseQuickAdapter<HomeBase, BaseViewHolder> subAdapter;
-        View view;
+        // Any other holder leaves the row unbound and skips handing a block to a sub-adapter.
+        if (!(holder instanceof CircleViewHolder)) {
+            return;
+        }
+        RecyclerView recyclerView = ((CircleViewHolder) holder).recyclerView;
+        //首页中多列表的内部使用宫格
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new sub-adapter is made on every bind and replaces whatever a recycled holder held
+        // before.
+        BaseQuickAdapter<HomeBase, BaseViewHolder> subAdapter = new HomePagerAllAdapter();
+        recyclerView.setAdapter(subAdapter);
+
         // The branch follows the holder class created for the view type. A type-100 row must hold
         // a ToPromoteInCircleBean and a type-200 row a ToPromoteOutsideCircleBean, or the cast
         // fails.
+        View view;
         if (holder instanceof InCircleViewHolder) {//圈内流通
-            InCircleViewHolder viewHolder = (InCircleViewHolder) holder;
-            ToPromoteInCircleBean circle = (ToPromoteInCircleBean) items.get(position);
-            //首页中多列表的内部使用宫格
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            // A new sub-adapter is made on every bind and replaces whatever a recycled holder held
-            // before.
-            subAdapter = new HomePagerAllAdapter();
-            viewHolder.recyclerView.setAdapter(subAdapter);
-
-            view = buildInCircleView(viewHolder.recyclerView, circle);
-        } else if (holder instanceof OutsideCircleViewHolder) {//圈外流通
-            OutsideCircleViewHolder viewHolder = (OutsideCircleViewHolder) holder;
-            ToPromoteOutsideCircleBean circle = (ToPromoteOutsideCircleBean) items.get(position);
-
-            //首页中多列表的内部使用宫格
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            subAdapter = new HomePagerAllAdapter();
-            viewHolder.recyclerView.setAdapter(subAdapter);
-
-            view = buildOutsideCircleView(viewHolder.recyclerView, circle);
-        } else {
-            // Any other holder leaves the row unbound and skips handing a block to a sub-adapter.
-            return;
+            view = buildInCircleView(recyclerView, (ToPromoteInCircleBean) items.get(position));
+        } else {//圈外流通
+            view = buildOutsideCircleView(recyclerView, (ToPromoteOutsideCircleBean) items.get(position));
         }
         subAdapter.a(view);
     }
@@ -181,34 +174,33 @@
         }
 
         // 100：圈内流通，200：圈外流通
-        switch (viewType) {
-            // Example: a bean with view type 200 gets an OutsideCircleViewHolder here, and
-            // onBindViewHolder then builds its block with buildOutsideCircleView.
-            case 100:
-                View view = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
-                return new InCircleViewHolder(view);
-            case 200:
-                view = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
-                return new OutsideCircleViewHolder(view);
-        }
-        return null;
-    }
-
-    class InCircleViewHolder extends RecyclerView.ViewHolder {
+        if (viewType != 100 && viewType != 200) {
+            return null;
+        }
+        // Example: a bean with view type 200 gets an OutsideCircleViewHolder here, and
+        // onBindViewHolder then builds its block with buildOutsideCircleView.
+        View view = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
+        return viewType == 100 ? new InCircleViewHolder(view) : new OutsideCircleViewHolder(view);
+    }
+
+    class CircleViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
+        CircleViewHolder(View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+    }
+
+    class InCircleViewHolder extends CircleViewHolder {
         InCircleViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-        }
-    }
-
-    class OutsideCircleViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-
+        }
+    }
+
+    class OutsideCircleViewHolder extends CircleViewHolder {
         OutsideCircleViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
 
